The helper handles the Persian calendar in one direction only. It can turn a Jalali date into a Gregorian one and tell whether a picked date lies in the past, but nothing else. Screens cannot get today's Jalali date or the Jalali date of a stored timestamp, and cannot tell whether a year/month/day the user chose really exists (30 Esfand, 31 Mehr). They also cannot read or write dates as text like "۱۴۰۳/۰۱/۰۵". Please add these as general-purpose calendar helpers next to the existing conversion, so screens stop doing their own date arithmetic. Existing calls must behave exactly as now.

Today the date support in the helper is a single public check, isNotAfterToday, built on a package-private converter, jalaliToGregorian. The converter counts days from the Jalali epoch. It takes the year offset from 979, adds eight leap days per 33-year block and one per four years inside the block, adds the month offset (31-day months up to 7, then 30-day months from an offset of 186), and shifts by 79 days onto a Gregorian count that starts at 1600. isNotAfterToday converts the picked date with it and compares the result, as a midnight Calendar, with the start of today. Nothing goes the other way. A screen that holds a timestamp, or wants to pre-select today in a date sheet, has no way to get a Jalali year/month/day. It also has no way to learn how many days a Jalali month has.

The converter also never rejects anything. A month or day past its end simply runs on: day 32 of month 1 adds no month offset plus 31, so it becomes the first of month 2. Month 13 starts at an offset of 366 days, which lands in the next year. So isNotAfterToday answers quietly for impossible dates, and its comment says nothing about that. That is fine for the date sheet that calls it today with its own pickers, but there is nothing a caller could use to check a date first.

The cleanest fix is to complete the calendar in this class, where the only conversion already lives. A second home for the arithmetic would let the two directions drift apart. I want the reverse conversion to use the same 33-year, 4-year and month structure as jalaliToGregorian, so that a round trip is exact. For the same reason, the leap rule has to come from that same arithmetic rather than from a separate astronomical table.

Working out the leap rule from the forward formula: a year's length is the difference between the day counts of consecutive year offsets. With r = (jy - 979) % 33, the term ((r) + 3) / 4 rises by one exactly when r + 4 is a multiple of four, for r from 0 to 31. At r = 32 the block term jumps by 8 while ((r) + 3) / 4 drops from 8 to 0, so that year gets no extra day. The rule is therefore "r is a multiple of 4 and r is not 32". Checking it: 1403 gives 424 % 33 = 28, leap; 1402 gives 27, not leap; 1399 gives 24, leap. Those match the calendar. I normalise r with an extra + 33 before the second modulo so a year below 979 cannot produce a negative remainder, even though such years are rejected elsewhere.

For gregorianToJalali I count Gregorian days since 1600-01-01. The count uses 365 per year plus (gy2 + 3) / 4 − (gy2 + 99) / 100 + (gy2 + 399) / 400 leap days for the years before, the month lengths before gm, one more day past February in a leap year, and gd − 1. Subtracting the same 79 gives the Jalali day count. I then peel off 12053-day blocks (33 × 365 + 8) and 1461-day groups. Inside a group the first year has 366 days, so a remainder of 366 or more moves on by (jdays − 1) / 365 years. The month loop takes 31 for the first six months and 30 after, stopping at month 12 so Esfand takes whatever is left. The 33rd year of a block falls into the leftover 365 days with no adjustment, which matches the rule derived above.

Here is one example in both directions. For 2024-03-20 the Gregorian count is 154760 + 106 − 5 + 2 for the years, plus 59 for January and February, plus 1 for the leap day, plus 19, giving 154942. Minus 79 is 154863. That is 12 blocks with 10227 left, which is exactly 7 groups of 1461, so the year is 979 + 396 + 28 = 1403 and the date is 1403/1/1. Feeding 1403/1/1 to the existing converter gives days = 154760 + 96 + 7 = 154863 and gdays 154942. That is 2000 plus 8845 days, then 2024 plus 79 days, which is March 20. One day earlier, 2024-03-19 gives a remainder of 1460 inside a group, so 3 more years and day index 364. That is month 12, day 29, the last day of the non-leap 1402.

Around the conversion I want the small pieces screens actually need. todayJalali and toJalali(long) read a Calendar in the device's time zone and hand its year, month + 1 and day to the reverse conversion, the same way isNotAfterToday reads today's fields. jalaliMonthLength returns 31, 30, or 29/30 for Esfand depending on the leap rule, and 0 for a month outside 1–12. That lets isValidJalali be a single comparison: day from 1 to the month length, and a year no earlier than 979, below which both conversions produce nonsense.

Text in and out belongs to the same feature, because dates reach the user as strings. formatJalali writes "yyyy/MM/dd" with String.format under Locale.US. Without that locale, a device set to Persian or Arabic would format with native digits, and the stored or compared strings would then depend on the device language. That needs a java.util.Locale import. parseJalali splits on a slash or a dash after running the text through toAsciiDigits, so "۱۴۰۳/۰۱/۰۵" and "1403-1-5" both read as {1403, 1, 5}. Anything that is not three numbers, or not a real date, gives null. I catch NumberFormatException rather than pre-checking characters, because parseInt already defines what a number is.

I make jalaliToGregorian public. It is only package-private today, and a caller that validates and then wants the Gregorian date should not have to reach around the class. Widening the visibility breaks no existing call.

I deliberately leave isNotAfterToday's behaviour alone. It would be tempting to have it return false for invalid dates. But the date sheet probably treats false as "date in the future" and shows that message, so an impossible day would suddenly be reported as a future one. Instead I fix its comment: out-of-range parts run on into the following days, and isValidJalali is the check to make first when the parts come from user input. Its comparison through midnight Calendars also stays as it is.

I also add a section header for the calendar part and a sentence to the class comment. The comment says the date helpers use the Jalali calendar with conversion both ways from Jalali year 979 (Gregorian 1600) on. That limit is real, and a caller passing old dates should know it.

Edge cases worth a test: the last day of a leap year, 1403/12/30, must be valid and must round-trip through both conversions. 1402/12/30 must be invalid, and 1402/12/29 must round-trip. Month 0 and month 13 must give a length of 0 and be invalid. The first day of the 33rd year in a block must not be treated as leap. Gregorian 2000-02-29 and 2100-03-01 exercise the century rules in the reverse count.

A test should pin down the round trip across a long range, for example every day from Jalali 1300 to 1500 through jalaliToGregorian and back. It should check the two anchors above (2024-03-20 to 1403/1/1 and 2024-03-19 to 1402/12/29), and that formatJalali pads to "1403/01/05" in ASCII whatever the default locale. For parseJalali it should cover Persian digits, Arabic-Indic digits, both separators, and that "1402/12/30", "1403/1" and "abc" all return null. Finally, isNotAfterToday should give the same answers as now for a date in the past, today, and tomorrow.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import ir.dradatix.app.data.SharedPreferences;
 import ir.dradatix.app.dialogs.BottomSheet.CityAndProvince.CityAndProvinceConvertor;
@@ -24,7 +25,8 @@
 
 /**
  * The app's general helper. The preference calls go to ir.dradatix.app.data.SharedPreferences, so every key lives in the one private file
- * named after the package.
+ * named after the package. The date helpers work on the Jalali (Persian) calendar, with Gregorian conversion in both
+ * directions from the Jalali year 979 (Gregorian 1600) on.
  */
 public final class GeneralHelper {
 
@@ -125,8 +127,12 @@
         }
     }
 
+    // ---- Jalali calendar ----
+
     /**
      * True when the Jalali (Persian calendar) date year/month/day is not after today.
+     * A month or day past its end runs on into the following days; check with isValidJalali first
+     * when the parts come from user input.
      */
     public static boolean isNotAfterToday(int year, int month, int day) {
         int[] g = jalaliToGregorian(year, month, day);
@@ -140,8 +146,63 @@
         return !picked.after(todayStart);
     }
 
+    /** Today's Jalali date as {year, month 1-12, day}, in the device's time zone. */
+    public static int[] todayJalali() {
+        return toJalali(System.currentTimeMillis());
+    }
+
+    /** The Jalali date {year, month 1-12, day} of an instant, in the device's time zone. */
+    public static int[] toJalali(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return gregorianToJalali(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** True when the Jalali year has 366 days (a 30-day Esfand), by the same 33-year cycle as the conversions. */
+    public static boolean isJalaliLeap(int jy) {
+        int r = ((jy - 979) % 33 + 33) % 33;
+        return r % 4 == 0 && r != 32;
+    }
+
+    /** Days in a Jalali month: 31 for months 1-6, 30 for 7-11, 29 or 30 for month 12; 0 for another month. */
+    public static int jalaliMonthLength(int jy, int jm) {
+        if (jm < 1 || jm > 12) return 0;
+        if (jm <= 6) return 31;
+        if (jm <= 11) return 30;
+        return isJalaliLeap(jy) ? 30 : 29;
+    }
+
+    /** True when year/month/day names a real Jalali day that the conversions cover (year 979 on). */
+    public static boolean isValidJalali(int jy, int jm, int jd) {
+        return jy >= 979 && jd >= 1 && jd <= jalaliMonthLength(jy, jm);
+    }
+
+    /** A Jalali date as "yyyy/MM/dd" in ASCII digits. */
+    public static String formatJalali(int jy, int jm, int jd) {
+        return String.format(Locale.US, "%04d/%02d/%02d", jy, jm, jd);
+    }
+
+    /**
+     * Reads a Jalali date written as year/month/day (slash or dash between the parts, Persian,
+     * Arabic-Indic or ASCII digits) into {year, month, day}; null when it is not a valid date.
+     */
+    public static int[] parseJalali(String text) {
+        if (text == null) return null;
+        String[] parts = toAsciiDigits(text).trim().split("[/-]");
+        if (parts.length != 3) return null;
+        try {
+            int jy = Integer.parseInt(parts[0].trim());
+            int jm = Integer.parseInt(parts[1].trim());
+            int jd = Integer.parseInt(parts[2].trim());
+            return isValidJalali(jy, jm, jd) ? new int[]{jy, jm, jd} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Jalali y/m/d to Gregorian {year, month 1-12, day}, by day counts from the Jalali epoch. */
-    static int[] jalaliToGregorian(int jy, int jm, int jd) {
+    public static int[] jalaliToGregorian(int jy, int jm, int jd) {
         int jy2 = jy - 979;
         int days = 365 * jy2 + (jy2 / 33) * 8 + ((jy2 % 33) + 3) / 4
                 + (jm < 7 ? (jm - 1) * 31 : (jm - 7) * 30 + 186) + jd - 1;
@@ -172,4 +233,35 @@
         }
         return new int[]{gy, gm + 1, gdays + 1};
     }
+
+    /**
+     * Gregorian y/m/d (month 1-12) to Jalali {year, month 1-12, day}, the reverse of jalaliToGregorian
+     * for dates from the Jalali epoch (Gregorian 1600) on.
+     */
+    public static int[] gregorianToJalali(int gy, int gm, int gd) {
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int gy2 = gy - 1600;
+        int gdays = 365 * gy2 + (gy2 + 3) / 4 - (gy2 + 99) / 100 + (gy2 + 399) / 400;
+        for (int i = 0; i < gm - 1; i++) {
+            gdays += monthDays[i];
+        }
+        boolean leap = (gy % 4 == 0 && gy % 100 != 0) || gy % 400 == 0;
+        if (gm > 2 && leap) gdays++;
+        gdays += gd - 1;
+        int jdays = gdays - 79;
+        int jy = 979 + 33 * (jdays / 12053);
+        jdays %= 12053;
+        jy += 4 * (jdays / 1461);
+        jdays %= 1461;
+        if (jdays >= 366) {
+            jy += (jdays - 1) / 365;
+            jdays = (jdays - 1) % 365;
+        }
+        int jm = 0;
+        while (jm < 11 && jdays >= (jm < 6 ? 31 : 30)) {
+            jdays -= jm < 6 ? 31 : 30;
+            jm++;
+        }
+        return new int[]{jy, jm + 1, jdays + 1};
+    }
 }
